The breakdown preview content always draws one fixed state. It never carries an ownership part, although this file already builds sample ownership data. The snapshot error is always on, and the same three factuality sections are always the visible ones. A developer working on the breakdown screen therefore cannot look at the other states without editing the sample by hand.

Let callers of the preview content choose these three things, and add ready-made previews for ownership, for all and for no factuality sections visible, and for no snapshot error. Calling the content without arguments must keep giving today's breakdown.

breakdownPreviewContent takes no parameters, so every choice about what the preview shows is written into its body. The StoryBreakdown it builds gets ownershipPart = null and snapshotError = true. Each StoryFactualitySection has a literal visible flag: true for veryLow, low and mixed, and false for high and veryHigh. StoryBreakDownComposePreview is the preview that wraps this content in the theme, and it can only show that single combination.

The gap is most obvious with ownership. The file has a top-level ownershipPart property that returns an OwnershipPart, and its KDoc explains that every read builds new objects. Yet the content in the same file passes null for exactly that part. The sample data and the composable that could render it sit next to each other without being connected.

The other two fixed values hide states in the same way. With snapshotError always true, nobody sees the breakdown without the error. With high and veryHigh always false, nobody sees those two sections in their visible state. StoryBreakDownCompose presumably lays these cases out differently, and that is why a preview of each is worth having. I would still check in the preview pane that every flag has a visible effect.

The simplest fix is to turn these three values into parameters of breakdownPreviewContent, with today's values as defaults. The body already gathers everything into one StoryBreakdown, so the parameters only have to reach the places where the literals stand now. The bias rows, the titles and the heights can stay as they are.

One alternative is a separate content function for each state. That would repeat the long bias and factuality sample several times, and the copies would drift apart as soon as somebody adjusts one of them. Another alternative is to pass a whole StoryBreakdown into the content. That would move the building work to every caller and lose the benefit of a shared sample. Parameters with defaults keep one sample and let each preview state only how it differs.

For the factuality sections I prefer a Set of FactualityBucketType over five Boolean parameters. Each section already carries its bucket as name, so the flag becomes a membership test on that same constant, for example FactualityBucketType.HIGH in visibleFactuality. Five Booleans in a row would be easy to mix up at a call site, whereas a set names the buckets it contains. It also makes the two extremes easy to write: a set of all five buckets, or emptySet().

The ownership parameter has the type OwnershipPart? and defaults to null. The existing call already passes null to StoryBreakdown for this argument, so a nullable value is accepted there. The parameter has the same name as the top-level property, and inside the function the parameter takes precedence. That is the intended result, because the content must use what the caller gives it and must not fall back to the sample. In the ownership preview there is no such parameter in scope, so ownershipPart = ownershipPart reads the top-level property.

Take the plain call breakdownPreviewContent() as the first example. Under the present code, high has visible = false, veryLow has visible = true, ownershipPart is null and snapshotError is true. Under the new code, the default set holds VERY_LOW, LOW and MIXED. The test for HIGH therefore gives false and the test for VERY_LOW gives true, while ownershipPart is still null and snapshotError is still true. StoryBreakDownComposePreview keeps this call, so it renders the same data.

As a second example, a developer wants to see the high section as visible. Today there is no argument for that, and high is false whatever the caller does. With a set of all five buckets, the test for HIGH gives true and so does the test for VERY_HIGH, while the section heights stay at 13.0 and 20.0. With emptySet() all five flags are false, including the three that are fixed to true at present.

Existing callers matter because the function is public. A source call without arguments still compiles, since every parameter has a default. A callable reference that expects a function without parameters would no longer fit, but such a use of preview content is unlikely. I keep the lowercase name as it is, because renaming it would break callers for no gain here.

I add four previews, each wrapped in GroundKmpAppTheme like the present one, and each departing from the defaults in one respect: ownership data, all factuality sections, no factuality sections, and no snapshot error. Changing one thing at a time makes it clear which input causes a difference on screen. I do not add every combination, because that would multiply the previews without telling anyone much more. A developer who needs a combination can pass two arguments.

I leave sortOder at SortOder.BIAS and hideBottomPart at false. They are fixed as well, but they are not part of the request, and I would want to check which sort orders make sense for this sample before offering them. The five callbacks stay empty, so the previews remain static pictures of a state and do not react to input.

Several comments would become false and have to change with the code. The file header says that there is no ownership part and describes a single preview. The comment above the sections says that the first three are visible without qualification. The comment above the StoryBreakDownCompose call says that ownershipPart is null and snapshotError is true. Each of them should describe these values as defaults that the caller can replace. The KDoc of the ownershipPart property can also mention the preview that now reads it.

If a screenshot test covers these previews, it should pin two things. StoryBreakDownComposePreview should match its earlier image, which guards the defaults. The ownership preview should differ from it by showing the ownership part, which proves that the argument reaches StoryBreakdown. Without such a test, compiling the file and opening the five previews side by side is a reasonable check, with particular attention to the high and veryHigh sections, because their flags are the ones that change from false to true.

@@ -1,10 +1,12 @@
 /*
- * Builds a full story breakdown with a bias part and a factuality part but no ownership part, and
- * renders it through StoryBreakDownCompose for a preview. breakdownPreviewContent first creates
- * the bias rows and split, then five factuality sections with their shares. It combines these into
- * one StoryBreakdown and passes no-op callbacks. StoryBreakDownComposePreview wraps the content in
- * GroundKmpAppTheme, and a top-level ownershipPart property builds sample ownership data each time
- * it is read.
+ * Builds a full story breakdown with a bias part, a factuality part and an optional ownership
+ * part, and renders it through StoryBreakDownCompose for a preview. breakdownPreviewContent first
+ * creates the bias rows and split, then five factuality sections with their shares. It combines
+ * these into one StoryBreakdown and passes no-op callbacks. Its parameters choose the ownership
+ * part, the visible factuality sections and the snapshot error flag. StoryBreakDownComposePreview
+ * shows the defaults, and each of the other previews changes one of these parameters. Every
+ * preview wraps the content in GroundKmpAppTheme, and a top-level ownershipPart property builds
+ * sample ownership data each time it is read.
  */
 package com.rennomex.multiplatform.ui.preview
 
@@ -27,8 +29,26 @@
 import com.rennomex.multiplatform.ui.domain.story.Ownership
 import com.rennomex.multiplatform.ui.domain.story.OwnershipPart
 
-@Composable
-fun breakdownPreviewContent() {
+/**
+ * Renders the sample breakdown. Called without arguments, it shows no ownership part, the three
+ * lowest factuality sections as visible and the snapshot error.
+ *
+ * @param ownershipPart the ownership part of the breakdown, or null to leave it out. Inside this
+ * function the name refers to the parameter, not to the top-level sample property.
+ * @param visibleFactuality the buckets whose factuality sections are marked as visible; the
+ * sections of all other buckets are still passed, but with visible set to false.
+ * @param snapshotError the snapshot error flag of the breakdown.
+ */
+@Composable
+fun breakdownPreviewContent(
+    ownershipPart: OwnershipPart? = null,
+    visibleFactuality: Set<FactualityBucketType> = setOf(
+        FactualityBucketType.VERY_LOW,
+        FactualityBucketType.LOW,
+        FactualityBucketType.MIXED
+    ),
+    snapshotError: Boolean = true
+) {
     // ItemType.BREAKDOWN is passed to StoryBreakdown below as its type.
     val type = ItemType.BREAKDOWN
     // These are the same seven rows as the bias-only preview: seven, two, three, one, zero, three
@@ -126,38 +146,38 @@
         maxPercentage = 100
     )
     // Each section pairs a FactualityBucketType with a title, a Double height and a visible flag.
-    // The first three sections are visible and high and veryHigh are not, so both states appear in
-    // one preview.
+    // The flag is true when visibleFactuality contains the bucket. By default the first three
+    // sections are visible and high and veryHigh are not, so both states appear in one preview.
     val veryLow = StoryFactualitySection(
         name = FactualityBucketType.VERY_LOW,
         title = "Very Low title",
         height = 13.0,
-        visible = true
+        visible = FactualityBucketType.VERY_LOW in visibleFactuality
     )
     val low = StoryFactualitySection(
         name = FactualityBucketType.LOW,
         title = "Low title",
         height = 23.0,
-        visible = true
+        visible = FactualityBucketType.LOW in visibleFactuality
     )
     val mixed = StoryFactualitySection(
         name = FactualityBucketType.MIXED,
         title = "Mixed title",
         height = 34.0,
-        visible = true
+        visible = FactualityBucketType.MIXED in visibleFactuality
     )
 
     val high = StoryFactualitySection(
         name = FactualityBucketType.HIGH,
         title = "High title",
         height = 13.0,
-        visible = false
+        visible = FactualityBucketType.HIGH in visibleFactuality
     )
     val veryHigh = StoryFactualitySection(
         name = FactualityBucketType.VERY_HIGH,
         title = "Very High title",
         height = 20.0,
-        visible = false
+        visible = FactualityBucketType.VERY_HIGH in visibleFactuality
     )
 
     // Unnamed arguments placed after named ones compile only when each sits in its declared
@@ -179,10 +199,21 @@
     )
 
 
-    // ownershipPart is null, so no ownership part is passed; snapshotError is true, sortOder is
-    // SortOder.BIAS, and all five callbacks do nothing.
+    // ownershipPart and snapshotError come from the caller; by default no ownership part is passed
+    // and snapshotError is true. sortOder is always SortOder.BIAS, and all five callbacks do
+    // nothing.
     StoryBreakDownCompose(
-        StoryBreakdown(type = type, title = "", summary = "bias", hideBottomPart = false, biasPart = biasPart, factualityPart = factualityPart, ownershipPart = null, snapshotError = true, sortOder = SortOder.BIAS),
+        StoryBreakdown(
+            type = type,
+            title = "",
+            summary = "bias",
+            hideBottomPart = false,
+            biasPart = biasPart,
+            factualityPart = factualityPart,
+            ownershipPart = ownershipPart,
+            snapshotError = snapshotError,
+            sortOder = SortOder.BIAS
+        ),
         onTextSelected = { },
         onBiasTitleSwipe = { },
         onBiasCategoryChange = { _, _ -> },
@@ -200,7 +231,53 @@
     }
 }
 
+@Preview
+@Composable
+fun StoryBreakDownOwnershipPreview() {
+    // The argument reads the top-level ownershipPart property below.
+    GroundKmpAppTheme {
+        breakdownPreviewContent(ownershipPart = ownershipPart)
+    }
+}
+
+@Preview
+@Composable
+fun StoryBreakDownAllFactualityPreview() {
+    // All five buckets are listed, so high and veryHigh are visible as well.
+    GroundKmpAppTheme {
+        breakdownPreviewContent(
+            visibleFactuality = setOf(
+                FactualityBucketType.VERY_LOW,
+                FactualityBucketType.LOW,
+                FactualityBucketType.MIXED,
+                FactualityBucketType.HIGH,
+                FactualityBucketType.VERY_HIGH
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+fun StoryBreakDownNoFactualityPreview() {
+    // The factuality part is still passed, but none of its sections is marked as visible.
+    GroundKmpAppTheme {
+        breakdownPreviewContent(visibleFactuality = emptySet())
+    }
+}
+
+@Preview
+@Composable
+fun StoryBreakDownNoSnapshotErrorPreview() {
+    // Only the snapshot error flag differs from StoryBreakDownComposePreview.
+    GroundKmpAppTheme {
+        breakdownPreviewContent(snapshotError = false)
+    }
+}
+
 /**
+ * Sample ownership data, shown by StoryBreakDownOwnershipPreview.
+ *
  * This property has only a getter and no initializer, so it has no backing field; every read
  * builds a new OwnershipPart and four new Ownership objects.
  */
